The helpers can produce a file's MD5, but nothing checks a file against a checksum published elsewhere, such as the value shipped with a download. Callers have to compare strings themselves. A plain equals fails when the expected value is uppercase or has a stray newline. Worse, it succeeds when a missing file (which yields "") is compared with an empty expected value. Many sources also publish SHA-256 rather than MD5. We want a single yes/no check that accepts either kind of hex checksum and never reports a match for an unreadable file.

Today `getFileMd5` does everything in one body. It gets an MD5 `MessageDigest` and reads the file through a 1024-byte buffer, passing only the bytes actually read to `update`. It closes the stream in a `finally`, then hex-encodes the 16 digest bytes as two lowercase digits each. Any exception, including a missing file, is caught by the outer `catch(Exception e)` and turns into an empty string. So the method promises one of two things: a 32-character lowercase hex string, or "".

That contract makes the obvious use, checking a downloaded file against a known checksum, easy to get wrong. A caller writes `getFileMd5(path).equals(expected)` and runs into three problems. First, checksums copied from a web page or a server response are often uppercase, and `equals` rejects them. Second, values read from a text file or an HTTP body often carry a trailing newline or space, which also fails. Third, and most seriously, if the expected value comes back empty because a request failed, and the file is also missing, `getFileMd5` returns "" and `"".equals("")` is true. The check then reports success for a file that does not exist. That is the gap I want to close inside this class, so that callers stop reinventing the comparison.

The second need is the algorithm. Many distribution sites publish SHA-256 and no MD5 at all. The reading loop in `getFileMd5` has nothing MD5-specific in it except the name passed to `MessageDigest.getInstance` and the name of the local variable. The natural move is to lift that body into a private method that takes the algorithm name, and make `getFileMd5` a one-line delegation passing "MD5". A public `getFileSha256` then passes "SHA-256". Both names ship with every Java and Android runtime. If an algorithm were somehow unavailable, the `NoSuchAlgorithmException` would land in the same outer catch and give "", the same failure value the file methods already use.

I thought about giving the verification method an explicit algorithm parameter instead. That would push callers into passing strings like "SHA-256" and would open the question of what to do with names this class was never meant to handle. The length of the expected hex value already tells the two apart: MD5 always gives 32 characters and SHA-256 always gives 64. So the check trims the expected value and looks at its length. With 32 it computes the MD5, with 64 it computes the SHA-256, and with anything else it returns false right away without touching the file. This keeps the public surface to two simple calls, and it refuses inputs that cannot be a checksum of either kind.

The comparison uses `equalsIgnoreCase` on the trimmed expected value. Our own output is always lowercase, because `Integer.toHexString` writes lowercase hex digits, so ignoring case is exactly what lets uppercase published values match. Trimming handles the newline and space problem. The empty-file-empty-checksum trap disappears for a structural reason. An empty or whitespace-only expected value trims to length 0, which is neither 32 nor 64, so it is rejected before any hashing. A failed read returns "", which can never equal a 32- or 64-character string. A null expected value also returns false instead of throwing. That is part of giving a plain yes/no answer, not a general null guard.

Here is a concrete case. Take an existing empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E\n". Under the present code, the caller's `getFileMd5(path).equals(expected)` compares "d41d8cd98f00b204e9800998ecf8427e" with the uppercase, newline-terminated string and gets false. Under the new check, trimming leaves 32 characters, the MD5 path runs, `getFileMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and `equalsIgnoreCase` gives true.

The second case is a path that does not exist, with an expected value of "". Today `getFileMd5` prints the `FileNotFoundException` stack trace and returns "", and `"".equals("")` reports a match. With the new check, the trimmed expected value has length 0 and the method returns false before opening anything. With a real 64-character expected value and a missing file, the SHA-256 path returns "", and the comparison with a 64-character string is false.

For an existing empty file and the expected value "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the 64-character branch runs the shared reader with "SHA-256". The loop does not run at all because the first `read` returns -1, the digest of no input is produced, and the hex string matches. This also shows that the reader handles empty input the same way for both algorithms.

`getFileMd5` must keep behaving exactly as it does now, since other parts of the program probably call it directly. After the change it only forwards to the shared method with "MD5". That method has the same read loop, the same `finally` close, the same hex padding and the same catch that returns "". The outputs for every input stay identical. I rename the local `md5` variable to `digest`, because it now holds whichever algorithm was requested. The `update(buffer, 0, length)` call and the final `digest()` call change only in that name. The comment about passing only the bytes actually read stays true, and so does the one about the outer catch turning failures into an empty string.

The shared reader is private on purpose. Exposing an arbitrary algorithm name would turn this class into a general hashing facility with open questions about which names are supported. The two public entry points cover what callers need. `getMd5`, `stringToMD5` and `file2Base64` are untouched. Their charset behaviour and their different failure values, "" versus null, stay as they are.

The class header comment currently says that each digest method writes the 16-byte MD5 result as 32 characters. Once a SHA-256 method exists, that is no longer true, so I rewrite the header. It will say that MD5 gives 32 characters, SHA-256 gives 64, and the class can check a file against an expected checksum. It keeps the existing remark about charsets and the "" or null failure values.

One edge case deserves a note. A string of the right length that is not hex, say 32 'z' characters, is not rejected early. It simply never matches, because our output only ever contains hex digits. That is the correct answer, and rejecting it separately would add code for no difference in result. Another edge case: a 32-character expected value that is really the first half of some other hash will just fail to match, which is the honest answer.

Tests should pin these down. The MD5 and SHA-256 of an empty temporary file must equal the well-known values given above. `getFileMd5` on a small file with known content must return the same string as before. Verification must succeed for the lowercase and the uppercase form of the correct checksum, and for a value with surrounding whitespace. It must fail for one changed character, for a wrong length such as 31 or 40 characters, for "" and "   ", and for null. It must also fail for a missing file with a correctly shaped checksum of either length. A file larger than the 1024-byte buffer, whose length is not a multiple of 1024, should be checked with both algorithms, so that the shared loop's handling of a short final chunk is covered for SHA-256 as it already is for MD5.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn a string or a file into an MD5 hex digest, and a file into Base64 text.
- * Each digest method writes the 16-byte MD5 result as two lowercase hex digits per byte, giving 32
- * characters. The methods differ in the charset they use and in what they return on failure: "" or
- * null.
+ * Static helpers that turn a string or a file into an MD5 hex digest, a file into a SHA-256 hex
+ * digest, and a file into Base64 text. They can also check a file against an expected checksum.
+ * Each digest method writes the result as two lowercase hex digits per byte: the 16-byte MD5
+ * result gives 32 characters and the 32-byte SHA-256 result gives 64. The methods differ in the
+ * charset they use and in what they return on failure: "" or null.
  */
 package com.pelmedor.kzu.bean;
 
@@ -56,10 +57,20 @@
 
     // 获取文件 MD5 值
     public static String getFileMd5(String filePath) {
+        return getFileDigest(filePath, "MD5");
+    }
+
+    // 获取文件 SHA-256 值
+    public static String getFileSha256(String filePath) {
+        return getFileDigest(filePath, "SHA-256");
+    }
+
+    // 按指定算法获取文件摘要，失败时返回空字符串
+    private static String getFileDigest(String filePath, String algorithm) {
         try{
 
-            // 获取 md5 消息摘要
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // 获取消息摘要
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // 获取输入流
             FileInputStream fis= new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
@@ -68,14 +79,14 @@
                 while ((length = fis.read(buffer)) != -1) {
                     // Passes only the bytes actually read, so a final short chunk does not hash
                     // stale data left in the 1024-byte buffer.
-                    md5.update(buffer, 0, length);
+                    digest.update(buffer, 0, length);
                 }
             } finally {
                 // Closes the stream even when a read throws. The outer catch then turns any
                 // failure, including a missing file, into an empty string.
                 fis.close();
             }
-            byte[] bytes = md5.digest();
+            byte[] bytes = digest.digest();
             StringBuffer sb = new StringBuffer();
             for(byte b : bytes) {
                 String temp = Integer.toHexString(b & 0xff);
@@ -116,6 +127,33 @@
             sb.append(Integer.toHexString(bt));
         }
         return sb.toString();
+    }
+
+    /**
+     * 校验文件与给定的校验值是否一致
+     * Accepts a 32-character MD5 or a 64-character SHA-256 hex value, ignoring case and
+     * surrounding whitespace. Returns false when the expected value is null, empty or of any
+     * other length, and when the file cannot be read.
+     *
+     * @param filePath 文件路径
+     * @param expected 期望的校验值
+     */
+    public static boolean verifyFileChecksum(String filePath, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        String actual;
+        if (wanted.length() == 32) {
+            actual = getFileMd5(filePath);
+        } else if (wanted.length() == 64) {
+            actual = getFileSha256(filePath);
+        } else {
+            // An empty value is rejected here, so a missing file can never match it.
+            return false;
+        }
+        // A failed read gives "", which never equals a 32- or 64-character value.
+        return actual.equalsIgnoreCase(wanted);
     }
 
     /**
